The drawable size on the adaptive views can only be given in XML. Once a view is inflated, nothing resizes its compound drawables to a new size. Callers have to write the public fields and call the bounds method themselves, and that skips the rule that a positive drawableSize wins.

A drawable placed later into an empty slot, for example through setDrawableResource, also ignores the configured size and shows at its intrinsic size.

Wanted: a way to change the drawable size at runtime using the same size values as the attributes, and drawables added to empty slots afterwards that follow the configured size.

Today applyAttributes does two things at the end. It lets a positive drawableSize override both drawableWidth and drawableHeight. It then calls setDrawableBounds only when the height is positive and the width is positive or -1. That logic lives inline in the constructor path, so the size is fixed by the attributes and nothing else. A caller wanting, say, 32 by 32 icons after a theme change can only assign drawableWidth and drawableHeight and then call setDrawableBounds directly. That bypasses the drawableSize override and the wrap_content guard, and it leaves a stale positive drawableSize in place, which would win again if the normalisation ever ran.

I want one place where the size rules are applied. So I move the override and the guarded setDrawableBounds call into a private helper, applyConfiguredBounds. applyAttributes calls it exactly where the inline code stood, so inflation behaves as before. A new public setDrawableSize(TextView, width, height) then takes the same encoding the field comment documents: pixels, -1 for match_parent, -2 for wrap_content, 0 for not set. It stores the values and calls the helper. It resets drawableSize to 0 first. Otherwise a drawableSize from XML would silently override the width and height the caller just asked for.

I considered letting the setter take a single square size and write drawableSize. That would need a second entry point for non-square boxes. Width and height cover both cases, and a square is just equal arguments.

A width of -1 cannot be resolved at call time. The radio button resolves it in onLayout from its measured width, and it rechecks drawableWidth there. So after a -1 width the setter calls requestLayout, and that pass sets the real bounds. Until then the drawables hold a -1 width, the same as after inflation today. A wrap_content or unset side skips setDrawableBounds, so the drawables keep whatever bounds they already have. They are not reset to intrinsic size. The javadoc should say both things.

Repeated calls on a CompoundButton are already handled by setDrawableBounds. After the first call, the original button drawable sits in the left slot and the button drawable is the transparent placeholder. A second call therefore counts at least one compound drawable and clears the placeholder. Resizing at runtime does not duplicate or lose the icon.

The second gap is setCompoundDrawable. When it replaces a drawable, the new one inherits the old bounds, which already carry the configured size. When the slot is empty, the new drawable keeps its own bounds or falls back to its intrinsic size, ignoring drawableWidth and drawableHeight. I add a branch for an empty slot: when both are positive, the new drawable gets 0, 0, drawableWidth, drawableHeight. Otherwise the existing fallback stays. A -1 width is not applied here, because the slot would need the measured width. I fix the comment above that block so it describes the new order. I also extend the field comment to say these values can change through the new setter.

Example: a text view inflated with width 24 and height 24 and no left drawable, then setDrawableResource with a 48 by 48 icon into index 0. Today the icon gets bounds 0, 0, 48, 48. With the change it gets 0, 0, 24, 24. Second example: drawableSize 24 from XML, then setDrawableSize(view, 32, 20). Afterwards drawableSize is 0, the fields hold 32 and 20, and every present compound drawable is bounded 0, 0, 32, 20. A view inflated without attrs keeps all three fields at 0, so setCompoundDrawable behaves exactly as now.

A test should check these cases. Inflation results are unchanged for positive, -1 and -2 widths. setDrawableSize overrides an XML drawableSize. A -2 width leaves existing bounds untouched. An empty-slot insert picks up the configured size. On a radio button, a -1 width is resolved to the measured width after the layout pass.

@@ -27,7 +27,8 @@
 
     /**
      * Sizes in pixels, or -1 or -2 when the attribute is match_parent or wrap_content as returned
-     * by getLayoutDimension; 0 means not set.
+     * by getLayoutDimension; 0 means not set. They are read from the attributes and can be changed
+     * later through setDrawableSize.
      */
     public int drawableSize = 0;
     public int drawableWidth = 0;
@@ -63,6 +64,34 @@
             setUncheckedTextColor(textView.getTextColors());
         }
 
+        applyConfiguredBounds(textView);
+
+        // Applies the starting color for the current checked state, since any setChecked run from
+        // the view's superclass constructor came before this helper existed.
+        if (textView instanceof CompoundButton) {
+            CompoundButton cb = (CompoundButton) textView;
+            updateCheckedColor(cb, cb.isChecked());
+        }
+    }
+
+    /**
+     * Changes the drawable size after inflation, with the same values as the attributes: a size
+     * in pixels, -1 for match_parent, -2 for wrap_content or 0 for not set. The new width and
+     * height replace any drawableSize read from the attributes. A wrap_content or unset side
+     * leaves the present drawables at their current bounds; a width of -1 is resolved by views
+     * that measure it in onLayout, so a layout pass is requested.
+     */
+    public void setDrawableSize(TextView textView, int width, int height) {
+        drawableSize = 0;
+        drawableWidth = width;
+        drawableHeight = height;
+        applyConfiguredBounds(textView);
+        if (-1 == drawableWidth) {
+            textView.requestLayout();
+        }
+    }
+
+    private void applyConfiguredBounds(TextView textView) {
         // initial size meanings <=0
         if (drawableSize > 0) {
             // A positive drawableSize overrides both sides, so drawableSize 24 gives a 24 by 24
@@ -78,13 +107,6 @@
                 setDrawableBounds(textView, drawableWidth, drawableHeight);
             }
         }
-
-        // Applies the starting color for the current checked state, since any setChecked run from
-        // the view's superclass constructor came before this helper existed.
-        if (textView instanceof CompoundButton) {
-            CompoundButton cb = (CompoundButton) textView;
-            updateCheckedColor(cb, cb.isChecked());
-        }
     }
 
     public void setDrawableResource(TextView textView, int drawableResources, int position) {
@@ -103,11 +125,14 @@
         // array is written back so the other sides are kept.
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         // setCompoundDrawables does not size drawables, so the new one takes the bounds of the
-        // drawable it replaces. If that slot was empty it keeps its own bounds, or takes its
-        // intrinsic size when it has none.
+        // drawable it replaces. If that slot was empty it takes the configured width by height
+        // when both are positive, otherwise it keeps its own bounds, or takes its intrinsic size
+        // when it has none.
         Drawable oldDrawable = compoundDrawables[index];
         if (oldDrawable != null) {
             drawable.setBounds(oldDrawable.getBounds());
+        } else if (drawable != null && drawableWidth > 0 && drawableHeight > 0) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         } else if (drawable != null && drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
